While the outlined button is loading, it shows nothing but a spinner, so the user can no longer read what the button is doing, and a screen reader finds no wording on it either. Callers should be able to supply an optional short text, such as "Saving…", that appears beside the spinner during loading. It should share the label's colour, style and modifier, stay on one line and be cut with an ellipsis when space runs out. Blank text counts as none. Callers that supply nothing must keep the spinner-only look they have today.

When `isLoading` is true, the content of `AnimatedContent` is a single `CircularProgressIndicator` with `iconModifier`, a 2 dp stroke and `textColor`. No text is emitted in that branch. The signature has a `loading` flag but no way to say what the loading means, so a caller who wants "Saving…" next to the spinner has to build a separate button.

The gap also matters for accessibility. A Material button merges the semantics of its content, so its spoken name normally comes from the text inside it. In the loading branch the only semantics come from the progress indicator, so the button is announced as busy but without any words, unless the caller adds a description through `modifier`. Visible text in this branch fixes both problems at once, because `Text` contributes its string to the merged node.

I add a nullable `loadingText: String?` that defaults to null. One alternative is to keep the normal label next to the spinner whenever `loading` is true, but that would change every existing button and often reads wrongly: "Save" beside a spinner still sounds like an instruction. Another is a composable slot for the whole loading content. That is more flexible, but each caller would then have to repeat the spinner, its stroke width and its colour, which this function exists to settle.

The position of the parameter needs some care. `onClick` has to stay last so that a trailing lambda still binds to it, and `textModifier` should keep its place for anyone who passes arguments by position. So the new parameter goes between those two. The one call form this would break is a fully positional call with `onClick` inside the parentheses. With this many parameters that is unlikely, but it is worth a search before merging.

For the layout I put the spinner and the text in a `Row` with `Arrangement.spacedBy(8.dp)` and centred vertical alignment. The order is deliberate: a `Row` measures unweighted children from first to last, so the spinner takes the size `iconModifier` gives it and the text receives the remaining width. `spacedBy` puts space only between children, so a `Row` that holds just the spinner has no extra gap and wraps to the spinner's size. That lets me use one structure for both cases instead of writing the indicator twice.

Take `loading = true`, an `iconModifier` that sizes the spinner to 20 dp, and 200 dp of available content width. Under the present lines the branch yields one 20 dp spinner and no text, whatever the caller would like to say. Under the new lines, with `loadingText = "Saving…"`, the spinner is still 20 dp, followed by an 8 dp gap, and the text may use up to 172 dp. With `loadingText` left at null, the `Row` contains only the spinner and is 20 dp wide, so the appearance matches today's.

Long text is the main edge case. The loading text has less room than a label on its own, because the spinner and the gap come off first. If it could wrap, the button might grow taller just as loading starts, which is distracting. I therefore limit it to `maxLines = 1` with `TextOverflow.Ellipsis`. A caller whose `iconModifier` fills the whole width would leave nothing for the text, but that follows directly from what the caller asked for.

A blank string is the other case. With a plain null check, `loadingText = ""` would emit an empty `Text` and push the spinner 4 dp off centre through the gap. Testing with `isNullOrBlank()` makes `""` and `"  "` behave exactly like null, and the compiler still smart-casts the parameter to `String` inside the condition. The text reuses `textModifier`, `textStyle` and `textColor` because it plays the label's role while loading. A start padding in `textModifier` will therefore add to the 8 dp gap, which I accept rather than introduce a second text modifier.

The animation needs no change, because its target state is still the `loading` flag. If `loadingText` changes while `loading` stays true, the branch recomposes in place without a transition, which suits short status updates. If a caller clears the text at the same moment that loading ends, the outgoing content loses its words as it animates away. Callers can avoid that by leaving the text set, since it is ignored once `loading` is false. The header comment and the comment above the spinner also have to mention the text.

A Compose UI test should pin four things. With `loading = true` and "Saving…", a node with that text exists next to the progress indicator. With null and with a blank string, the indicator exists, no text node does, and the content width equals the spinner's. With `loading = false` and a loading text supplied, that text is absent. Finally, a very long text in a narrow button stays on a single line and the spinner keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined Material 3 button whose label is swapped for a small progress spinner while
- * loading is true, with an animated transition between the two. The caller supplies the colours,
- * text style and corner radius. Loading changes only what is shown: whether clicks are accepted
- * depends solely on enableButton.
+ * loading is true, with an animated transition between the two. If the caller passes loadingText,
+ * that text stands beside the spinner; otherwise the spinner is shown alone. The caller supplies
+ * the colours, text style and corner radius. Loading changes only what is shown: whether clicks
+ * are accepted depends solely on enableButton.
  */
 package com.taldatro.core.common.compose.views.buttons
 
@@ -13,16 +14,20 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,8 @@
     enableButton: Boolean = true,
     loading: Boolean,
     textModifier: Modifier = Modifier,
+    // Shown beside the spinner while loading is true. Null or blank leaves the spinner alone.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -81,13 +88,36 @@
             label = "AnimatedContent"
         ) { isLoading ->
             if (isLoading) {
-                // The spinner is tinted with textColor, like the label, rather than with
-                // iconColor. iconModifier is the only way the caller can size or place it.
-                CircularProgressIndicator(
-                    modifier = iconModifier,
-                    strokeWidth = 2.dp,
-                    color = textColor
-                )
+                // The spinner comes first, so it keeps its own size and the loading text gets the
+                // width that is left. Both are tinted with textColor, like the label, rather than
+                // with iconColor. iconModifier is the only way the caller can size or place the
+                // spinner, while textModifier and textStyle apply to the loading text as they do
+                // to the label.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        strokeWidth = 2.dp,
+                        color = textColor
+                    )
+
+                    // A blank text is treated like null. An empty Text would still bring in the
+                    // 8 dp gap and push the spinner off centre.
+                    if (!loadingText.isNullOrBlank()) {
+                        // Kept to one line, so that the button does not grow taller when a long
+                        // text has to share the width with the spinner.
+                        Text(
+                            text = loadingText,
+                            modifier = textModifier,
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                }
             } else {
 
                 // The explicit textColor overrides the button's content colour, so the label never
